The terminite armor set repeats itself in ways that are easy to break. Each registry name is typed twice, once in the holder annotation and once at registration, and a comment already warns that renaming only one side silently leaves the public holder field null. The four armor pieces are also built by four nearly identical anonymous classes that repeat the same creative tab and texture rule.

The registration should be rewritten so that each piece's name is stated once, and the shared construction exists once. Slots, names, textures and stats must stay exactly as they are today.

Today the class has four public static Item fields: helmet, body, legs and boots. Each carries an @ObjectHolder annotation with a literal such as "the_calamity:terminite_armor_helmet". Further down, initElements queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot and calls setRegistryName with a second literal, such as "terminite_armor_helmet". The Javadoc on the holder fields states the problem outright: the name must match a setRegistryName call below, and renaming only one side leaves the field null. Nothing in the code enforces that match. The two strings sit about seventy lines apart and are kept in step only by hand.

The second weakness is the four registration blocks themselves. They differ in exactly two things, the EquipmentSlotType constant and the registry name, and the comment above them says so. Everything else is copied four times: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and the getArmorTexture override with its LEGS-versus-other test. A future change to the tab or the texture path would need four identical edits, and missing one would give one piece a different texture or tab with no error at all.

I want to fix both weaknesses, because they come from the same cause. Each piece's identity is spread across several literal sites instead of being stated once. For the names, I introduce four private static final String constants holding the registry paths. I use them in the annotations as "the_calamity:" + HELMET_NAME and so on, and pass the same constants at registration. Because the constants are compile-time constant expressions, the concatenation is legal inside an annotation, and the annotation value is exactly the same string as today. Forge therefore resolves the holders identically. The holder field names stay the same, and so do their public static final modifiers, so any code elsewhere that reads TerminiteArmorItem.helmet or the others keeps compiling.

I considered building the annotation value from a single full constant per piece and stripping the namespace at registration. That would mean string manipulation at runtime for no gain. setRegistryName with a bare path already takes the namespace from the active mod, which is what happens today. I also considered a public MODID constant, but the namespace literal "the_calamity:" is only needed in the annotations. Adding a new public name would widen the class's surface for nothing.

For construction, I add one private static helper, makePiece. It takes the shared IArmorMaterial, the piece's slot and its registry path, and returns the anonymous ArmorItem with its registry name already set. setRegistryName on an Item returns Item, which is what each supplier already returns, so the suppliers become one-line lambdas calling the helper. The suppliers are kept. I do not turn them into eagerly built items. The header comment says each ArmorItem is only constructed and named when its supplier is invoked, and that stays true, because the lambda body is still what calls the constructor. Changing when items are built could interact with registry timing, and that is not what this task is about.

One detail needs care inside the helper. The texture override receives a slot parameter, and the existing comment stresses that the texture follows the slot being rendered, not the piece's own slot. If the helper also called its own argument slot, the anonymous method's parameter would shadow it. Java allows that in an anonymous class method, but it is exactly the confusion the comment warns about. So I name the helper's argument pieceSlot and leave the override's parameter as slot. The condition slot == EquipmentSlotType.LEGS then clearly tests the rendered slot, as it does today. I move that explanatory comment into the helper, since that is now the only place the rule lives.

I considered a loop over a small table of slot and name pairs instead of four calls. Four explicit lines read better here. The order of elements.items.add calls stays HEAD, CHEST, LEGS, FEET, the same as now, which keeps the registration order unchanged. A loop over parallel arrays would bring back the risk of the arrays drifting apart, which is the very thing I am removing.

The material stays where it is, as one local anonymous IArmorMaterial passed to every helper call. Its comment about all four pieces sharing one instance remains accurate. The durability and protection tables, enchantability, sound lookup, repair ingredient and texture name are untouched. The stats each piece gets are therefore unchanged: func_200896_a still yields 13*75 = 975 for index 0, and func_200902_b still yields 30 for index 1.

Some comments become false and must be corrected. The Javadoc on the holder fields currently says the name must match a setRegistryName call below. After the change, the name comes from a constant also passed to the matching makePiece call, so I reword it and add a short Javadoc on the constants explaining that a rename happens in one place. The comment above the registration blocks says the texture override is repeated in each block, which will no longer be true. I replace it with a comment saying the suppliers differ only in slot and path, and that construction is deferred until each supplier runs. The file header stays accurate and needs no change.

Two examples show the behaviour is preserved. First, the helmet's annotation value today is the literal "the_calamity:terminite_armor_helmet", and its registry path is "terminite_armor_helmet". Afterwards, the annotation evaluates "the_calamity:" + HELMET_NAME to the same "the_calamity:terminite_armor_helmet", and makePiece passes HELMET_NAME, which is "terminite_armor_helmet", to setRegistryName. Both sides match, so helmet is filled after registration exactly as before. Second, when the leggings piece is asked for its texture while rendering the LEGS slot, it returns "the_calamity:textures/models/armor/terminite_layer_2.png" today. The helper's override returns the same string. For HEAD, CHEST or FEET it returns the layer_1 path in both versions, whichever piece is asked.

For testing, there are three checks. The first is that after registry events, all four holder fields are non-null, and their registry names are exactly the four existing paths under the_calamity. The second is that each piece reports the expected equipment slot: helmet HEAD, body CHEST, legs LEGS, boots FEET. The third is that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path otherwise. A mismatch between a constant and its annotation can no longer occur by construction, but the first check confirms that the constant expressions resolve as intended. The repair ingredient is probably also worth a quick check that TerminiteIngotItem.item and ArmorRepairKitItem.item are still read when func_200898_c runs, although that method is not being touched.

@@ -26,19 +26,43 @@
 @TheCalamityModElements.ModElement.Tag
 public class TerminiteArmorItem extends TheCalamityModElements.ModElement {
 	/**
-	 * Forge injects the item registered under this name, which must match a setRegistryName call
-	 * below; renaming only one side leaves this field null.
+	 * Registry paths of the four pieces. Both the holders below and the registration in
+	 * initElements read these constants, so a rename only has to happen here.
 	 */
-	@ObjectHolder("the_calamity:terminite_armor_helmet")
+	private static final String HELMET_NAME = "terminite_armor_helmet";
+	private static final String CHESTPLATE_NAME = "terminite_armor_chestplate";
+	private static final String LEGGINGS_NAME = "terminite_armor_leggings";
+	private static final String BOOTS_NAME = "terminite_armor_boots";
+	/**
+	 * Forge injects the item registered under this name, which is built from the same constant
+	 * that initElements passes to the matching makePiece call.
+	 */
+	@ObjectHolder("the_calamity:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("the_calamity:terminite_armor_chestplate")
+	@ObjectHolder("the_calamity:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("the_calamity:terminite_armor_leggings")
+	@ObjectHolder("the_calamity:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("the_calamity:terminite_armor_boots")
+	@ObjectHolder("the_calamity:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TerminiteArmorItem(TheCalamityModElements instance) {
 		super(instance, 479);
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registry path. Every piece shares the
+	 * material passed in, the same creative tab and the same texture rule, so the pieces differ
+	 * only in these arguments.
+	 */
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The file is chosen by the slot being rendered, not by this piece's own slot.
+				// LEGS gives terminite_layer_2.png, while HEAD, CHEST or FEET give
+				// terminite_layer_1.png.
+				return "the_calamity:textures/models/armor/terminite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -89,30 +113,11 @@
 				return 0;
 			}
 		};
-		// The four blocks differ only in the slot constant and the registry name; the texture
-		// override is repeated in each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot being rendered, not by this piece's own slot.
-				// LEGS gives terminite_layer_2.png, while HEAD, CHEST or FEET give
-				// terminite_layer_1.png.
-				return "the_calamity:textures/models/armor/terminite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("terminite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_calamity:textures/models/armor/terminite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("terminite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_calamity:textures/models/armor/terminite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("terminite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_calamity:textures/models/armor/terminite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("terminite_armor_boots"));
+		// The four suppliers differ only in the slot constant and the registry path; each one
+		// builds its piece through makePiece only when it is invoked.
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
